The modem service can only be connected by handing it a BluetoothDevice object. Code that knows only the modem's Bluetooth address (the one the service already stores and returns) has to find the Bluetooth adapter and resolve the device itself. There is also no simple way to drop a broken link and connect again to the same modem.

Please add two things to the service contract:
- connecting straight from an address string, with addresses checked and normalised;
- reconnecting to the modem the service already knows.

Existing implementations must keep compiling without changes.

The interface offers two ways to connect. The no-argument connect() reports success as a boolean. connect(Context, BluetoothDevice) returns nothing and throws BluetoothConnectionException on failure. Alongside them sit setBluetoothAddress(String) and getBluetoothAddress(), so the service plainly keeps track of a modem address. Yet nothing in the contract turns that address into a connection.

A caller holding only the stored address string has to reach for the Android Bluetooth adapter, resolve a BluetoothDevice and then call connect(Context, BluetoothDevice). It must also remember to call setBluetoothAddress afterwards. Every such caller repeats that plumbing and can get the address format wrong.

Recovering a dropped link has the same problem. The caller must fetch getBluetoothDevice() and call disconnect(), then connect again. If the implementation clears its device on disconnect, the order of those calls matters. The service layer already pulls getBluetoothDevice() out of the service, which suggests this dance already happens outside the interface.

Two implementations of the interface exist, ThoriumXManager and BaseThoriumService. Any new abstract method would break both. So I want default methods built entirely on operations the interface already declares: connect(Context, BluetoothDevice), disconnect(), getBluetoothDevice(), getBluetoothAddress() and setBluetoothAddress(String). Implementations then keep compiling unchanged, and one can still override the defaults if it has a better route.

One design would overload connect with connect(Context, String). I am not doing that. A call like connect(context, null) would become ambiguous between the BluetoothDevice and String versions, and that is an avoidable source-compatibility risk. A distinct name, connectByAddress(Context, String), keeps every existing connect call resolving exactly as today.

connectByAddress first rejects a null address with IllegalArgumentException. It then trims and upper-cases the string with Locale.ROOT, because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex in the colon-separated form. Locale.ROOT avoids locale-dependent case mapping, so the result does not change with the device language.

Two examples. The input "00:11:22:aa:bb:cc" has no direct path today. Under the new method it becomes "00:11:22:AA:BB:CC", passes the check, is resolved through getRemoteDevice and is handed to the existing connect. An input such as "0011" fails checkBluetoothAddress and produces IllegalArgumentException with the text "Invalid Bluetooth address: 0011". getRemoteDevice is never called in that case.

A device without Bluetooth gives a null from BluetoothAdapter.getDefaultAdapter(). For that case I throw IllegalStateException. I do not construct a BluetoothConnectionException, because I only know that type from the throws clauses here and not its constructors.

The address is stored with setBluetoothAddress only after connect(Context, BluetoothDevice) returns normally. A failed attempt with a mistyped or unreachable address therefore does not overwrite a good stored address. Implementations probably take their address from the device they are given rather than from getBluetoothAddress during connect, but that still has to be checked in both implementations. If one of them reads the stored address while connecting, storing it first would be the safer order for that class.

reconnect(Context) reads getBluetoothDevice() and getBluetoothAddress() before calling disconnect(). Some implementation may null its device on disconnect, and reading first keeps reconnect working even then. A blank address counts as unknown, checked with trim().isEmpty() on a non-null string.

If neither a device nor an address is known, reconnect throws IllegalStateException before disconnecting. A call that cannot succeed therefore does not tear down whatever link exists. When a device is known, reconnect prefers it and calls the existing connect(Context, BluetoothDevice). Otherwise it goes through connectByAddress, so the same validation and normalisation apply. A stored address in lower case still works, and an invalid stored address fails with the same IllegalArgumentException as a direct call.

Apart from the two default methods, the file needs imports for android.bluetooth.BluetoothAdapter and java.util.Locale. The Javadoc must also match the new behaviour:
- The connect() comment, which contrasts the two existing connect forms, should point to the address-based variants so the set reads as one family.
- setBluetoothAddress gains a note that connectByAddress stores the normalised address after success.
- getBluetoothAddress notes that reconnect falls back to it.
- getBluetoothDevice notes that it may return null, which is the case reconnect handles.
Every existing signature, return type and throws clause stays as it is. The default methods declare only BluetoothConnectionException, matching connect(Context, BluetoothDevice), so callers handle the same checked exception.

Tests can use a small fake ThoriumService that records calls. They should pin down these cases:
- Lower-case or space-padded addresses reach connect with the upper-case form, and setBluetoothAddress receives that same normalised string.
- setBluetoothAddress is not called when connect throws BluetoothConnectionException.
- An invalid or null address throws IllegalArgumentException and never reaches connect.
- reconnect with a known device calls disconnect and then connect with that same device, even if the fake clears its device on disconnect.
- reconnect with no device but a stored address resolves through the address path.
- reconnect with neither throws IllegalStateException and never calls disconnect.
The adapter lookup needs an instrumented or Robolectric environment, so the pure unit tests should cover the device-present reconnect path and the null-address failure, which happens before any adapter call.

@@ -6,6 +6,7 @@
  */
 package thorium.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public interface ThoriumService {
 
@@ -74,10 +76,18 @@
 
     int getThoriumId() throws ThoriumException;
 
+    /**
+     * Stores the address of the modem to use. connectByAddress(Context, String) calls this with the
+     * normalised, upper-case address once a connection has succeeded.
+     */
     void setBluetoothAddress(String address);
 
     String getDtePingData(ModemType type) throws ThoriumException;
 
+    /**
+     * Returns the stored modem address; reconnect(Context) falls back to it when getBluetoothDevice
+     * has no device to offer.
+     */
     String getBluetoothAddress();
 
     void initChannels() throws ThoriumException;
@@ -88,7 +98,9 @@
 
     /**
      * The no-argument form reports success as a boolean, while connect(Context, BluetoothDevice)
-     * returns nothing and signals failure with BluetoothConnectionException.
+     * returns nothing and signals failure with BluetoothConnectionException. Callers that only hold
+     * a Bluetooth address can use connectByAddress(Context, String), and reconnect(Context) reopens
+     * the link to the device or address already known to the service.
      */
     boolean connect();
 
@@ -104,8 +116,63 @@
 
     void connect(Context context, BluetoothDevice device) throws BluetoothConnectionException;
 
+    /**
+     * Connects to the modem identified by a Bluetooth hardware address, resolving it through the
+     * default adapter and delegating to connect(Context, BluetoothDevice). The address is trimmed
+     * and upper-cased first, so "00:11:22:aa:bb:cc" is accepted. Once the connection succeeds the
+     * normalised address is stored with setBluetoothAddress; a failed attempt leaves the stored
+     * address untouched.
+     *
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     * @throws IllegalStateException if this device has no Bluetooth adapter
+     */
+    default void connectByAddress(Context context, String address) throws BluetoothConnectionException {
+        if (address == null) {
+            throw new IllegalArgumentException("Bluetooth address must not be null");
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not supported on this device");
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(normalized);
+        connect(context, device);
+        setBluetoothAddress(normalized);
+    }
+
     void disconnect();
 
+    /**
+     * Drops the current link and connects again to the same modem. The device returned by
+     * getBluetoothDevice is preferred; when there is none, the address from getBluetoothAddress is
+     * used through connectByAddress. Both are read before disconnecting, so an implementation that
+     * forgets its device on disconnect can still be reconnected. If neither is known, nothing is
+     * disconnected.
+     *
+     * @throws IllegalStateException if neither a device nor an address is known
+     */
+    default void reconnect(Context context) throws BluetoothConnectionException {
+        BluetoothDevice device = getBluetoothDevice();
+        String address = getBluetoothAddress();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (device == null && !hasAddress) {
+            throw new IllegalStateException("No Bluetooth device or address to reconnect to");
+        }
+        disconnect();
+        if (device != null) {
+            connect(context, device);
+        } else {
+            connectByAddress(context, address);
+        }
+    }
+
+    /**
+     * May return null when no device is known; reconnect(Context) then falls back to
+     * getBluetoothAddress.
+     */
     BluetoothDevice getBluetoothDevice();
 
     /**
